A footer row in the favourites list can only say that it exists. When loading the next page fails, or there are no more pages, the row has nowhere to record it, so the list cannot show the reason or offer a retry. Let a footer row say whether the next page is loading, has failed (with an optional message) or does not exist, and whether a retry makes sense. Moving a row of any other type into such a state should be refused. The state must survive parcelling, which makes parcels slightly longer. Footers built as today should still mean loading.

FavoriteItem is one class for every kind of row in the favourites list, and `type` decides which of the other arguments matter. The constructor ends with `isOpen` and `isExpert`, and none of its arguments describes how the loading of the next page is going. That is the gap: a footer row has an identity but no condition.

The list adapter builds its footer as `FavoriteItem(type = FavoriteTypeView.FooterLoader)`, with everything else left at its default. Such a row can mean only one thing, presumably that a page is on its way. If the request then fails, the choices are to leave the same row in place or to take it away, and neither tells the user what happened or gives them something to tap.

In values: today the footer before a failed request is `FavoriteItem(type = FooterLoader)`, and the only footer that can be put there afterwards is again `FavoriteItem(type = FooterLoader)`. As this is a data class, the two are equal, so nothing that compares rows can see a difference. The text of the failure would have to live somewhere beside the list.

I put the condition on the row itself, as a `footerState` with the values LOADING, FAILED and FINISHED and a nullable `footerMessage`. A single boolean for failure would be smaller, but it leaves the end of the list unexpressed, and two booleans would allow a row that is both failed and finished. One enum rules that combination out.

Another way is to add more view types, one for a failed footer and one for a finished one. I decide against it because `FavoriteTypeView` is declared elsewhere, and any `when` over it would probably need new branches before the program compiles again. The row remains a footer in all three cases; only what it reports changes, so a field fits better than a type.

The default has to be LOADING with no message. That keeps the adapter's existing construction meaning what it means now, and both arguments go after `isExpert`, so calls that pass arguments by position, such as `FavoriteItem(FavoriteTypeView.ItemExperts)`, still bind to the same parameters. Every non-footer row also carries LOADING, which looks odd if read alone, so the class comment says that the two fields mean something only for the footer type.

For the same reason, whoever binds a row should not have to test `footerState` alone. `canRetryNextPage` checks both the type and the state, so an expert row that somehow carries FAILED still answers false. It is a computed property and not a stored one because `type` is a `var`; a value fixed at construction could go stale when the type is reassigned.

Moving between states needs care with the message. With the generated `copy` alone, a caller who retries must remember to clear the old text, otherwise a loading footer still holds the reason for the last failure. `toLoadingFooter`, `toFailedFooter` and `toFinishedFooter` all go through one private function that sets state and message together, and only the failed one accepts a text. They return a new row and leave the old one as it was, so the adapter has to put the result into its list, and comparing old with new shows a real difference.

That private function checks that the row is a footer and throws IllegalStateException if it is not. Silently giving a failure to an expert row would produce an object that nothing displays, and the mistake would surface far from its cause. The constructor itself does not enforce this, because rows with defaults of every type must remain constructible, and restoring from a parcel goes through the same constructor.

The state has to travel through the parcel too, or a failed footer comes back as a loading one after the list is restored and waits for a request that nobody sent. The header comment is clear that the write order and the read order must change together. I write the state as its enum name and the message behind a 0/1 flag, which follows the conventions described there. Both go after `isExpert`, so the comment claiming that `isExpert` is written last stops being true and has to be reworded.

The reading side is one very long line with all the arguments in positional order. Adding two more reads at its far end is possible, but a reviewer then has to count through the whole expression to confirm that they line up with the writes. I give each argument its name and its own line. Kotlin evaluates named arguments in the order in which they are written, so the sequence of reads stays the same as long as the lines keep their order, and a comment there says so.

Take a failed footer with the message "No connection". Its parcel now ends with 0 for `isExpert`, then "FAILED", then 1, then "No connection", and the reader rebuilds exactly that state, so `canRetryNextPage` is true. Calling `toLoadingFooter()` on it gives LOADING and null, which equals the plain footer it started from. An ordinary row ends with its `isExpert` value, "LOADING" and 0, so the extra cost is one short string and one int per row.

The longer layout means that a parcel written by the previous layout cannot be read by the new one. Parcels are meant for passing data around and for short-lived saved state, not for permanent storage, so I accept that, but it still has to be checked that no code marshals these rows to disk. The generated `equals` and `toString` also take in the two new fields, which is what I want for comparison and is harmless for existing rows, since they all share the same defaults.

A test should write and read back a footer in each of the three states, with and without a message for the failed one, and compare the results for equality. It is worth writing two rows one after the other into the same parcel, because a missing read at the end of the first would only show up in the second. Beyond that, it should pin down that a plain footer reports LOADING and no retry, that going from failed to loading drops the message, and that asking an expert row to become a failed footer throws.

@@ -1,6 +1,7 @@
 /*
  * A row model for the favourites list that holds a view type, optional page, user, expert and
- * filter data, plus the post-list fields required by IPostListItem, and can be sent through
+ * filter data, the state of the next page for a footer row, plus the post-list fields required
+ * by IPostListItem, and can be sent through
  * Android Parcels. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel
  * reads them back in that same order as constructor arguments, so the two must be changed
  * together. A nullable field is preceded by a 0/1 presence flag, a list by its size, and enums
@@ -22,6 +23,9 @@
 
 /**
  * Every argument has a default, so a caller can set only the fields its row type uses.
+ *
+ * footerState and footerMessage have a meaning only for rows of type FavoriteTypeView.FooterLoader.
+ * Rows of every other type keep the defaults, and a footer built without them is a loading one.
  */
 data class FavoriteItem(
     var type: FavoriteTypeView = FavoriteTypeView.ItemQuestionPlain,
@@ -46,7 +50,23 @@
     override var standartMamiChat: List<Post> = mutableListOf(),
     override var isOpen: Boolean = false,
     override var isExpert: Boolean = false,
+    val footerState: FooterState = FooterState.LOADING,
+    val footerMessage: String? = null,
 ): Parcelable, IPostListItem {
+
+    /**
+     * What a footer row reports about the next page of favourites. The names travel in parcels.
+     */
+    enum class FooterState {
+        /** The next page has been requested and has not arrived yet. */
+        LOADING,
+
+        /** The request failed; footerMessage may hold a text to show. */
+        FAILED,
+
+        /** There is no further page to load. */
+        FINISHED
+    }
 
     companion object {
         @JvmField
@@ -58,7 +78,34 @@
                 // item and is read back as MutableList(2). A flag of 0 yields null and skips the
                 // payload. A null string before !! throws, and an enum name that valueOf does not
                 // know throws IllegalArgumentException.
-                return FavoriteItem(FavoriteTypeView.valueOf(parcel.readString()!!), if(parcel.readInt() == 0) null else Page.createFromParcel(parcel), if(parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel), parcel.readParcelable(FavoriteItem::class.java.classLoader), parcel.readInt(), if(parcel.readInt() == 0) null else MutableList(parcel.readInt()) { FilterFavoriteTypeListItem.CREATOR.createFromParcel(parcel) }, parcel.readString()!!, if(parcel.readInt() == 0) null else parcelableCreator<Post>().createFromParcel(parcel), if(parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel), TypeItem.valueOf(parcel.readString()!!), if(parcel.readInt() == 0) null else parcel.readInt(), if(parcel.readInt() == 0) null else PostControlItem.createFromParcel(parcel), parcel.readInt(), PlayerState.valueOf(parcel.readString()!!), parcel.readFloat(), parcel.readFloat(), PlayerState.valueOf(parcel.readString()!!), parcel.readInt() != 0, parcel.readInt() != 0, MutableList(parcel.readInt()) { parcelableCreator<Post>().createFromParcel(parcel) }, parcel.readInt() != 0, parcel.readInt() != 0)
+                // The names below are only for the human reader. Arguments are evaluated from top
+                // to bottom, so the order of these lines is the order of the reads.
+                return FavoriteItem(
+                    type = FavoriteTypeView.valueOf(parcel.readString()!!),
+                    page = if(parcel.readInt() == 0) null else Page.createFromParcel(parcel),
+                    user = if(parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
+                    expert = parcel.readParcelable(FavoriteItem::class.java.classLoader),
+                    totalCount = parcel.readInt(),
+                    filterTypes = if(parcel.readInt() == 0) null else MutableList(parcel.readInt()) { FilterFavoriteTypeListItem.CREATOR.createFromParcel(parcel) },
+                    id = parcel.readString()!!,
+                    post = if(parcel.readInt() == 0) null else parcelableCreator<Post>().createFromParcel(parcel),
+                    currentUser = if(parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
+                    typeItem = TypeItem.valueOf(parcel.readString()!!),
+                    timeSort = if(parcel.readInt() == 0) null else parcel.readInt(),
+                    postControlItem = if(parcel.readInt() == 0) null else PostControlItem.createFromParcel(parcel),
+                    typeLayout = parcel.readInt(),
+                    currentStatePlayer = PlayerState.valueOf(parcel.readString()!!),
+                    seekBarPosition = parcel.readFloat(),
+                    duration = parcel.readFloat(),
+                    videoPlayerState = PlayerState.valueOf(parcel.readString()!!),
+                    isMutedAudioInVideo = parcel.readInt() != 0,
+                    enableCreatingStream = parcel.readInt() != 0,
+                    standartMamiChat = MutableList(parcel.readInt()) { parcelableCreator<Post>().createFromParcel(parcel) },
+                    isOpen = parcel.readInt() != 0,
+                    isExpert = parcel.readInt() != 0,
+                    footerState = FooterState.valueOf(parcel.readString()!!),
+                    footerMessage = if(parcel.readInt() == 0) null else parcel.readString(),
+                )
             }
 
             override fun newArray(size: Int): Array<FavoriteItem?> {
@@ -66,6 +113,39 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * True only for a footer row whose page failed to load, the one case where a retry makes sense.
+     */
+    val canRetryNextPage: Boolean
+        get() = type == FavoriteTypeView.FooterLoader && footerState == FooterState.FAILED
+
+    /**
+     * Returns this footer row as a loading one, without the message of an earlier failure.
+     */
+    fun toLoadingFooter(): FavoriteItem {
+        return toFooter(FooterState.LOADING, null)
+    }
+
+    /**
+     * Returns this footer row as a failed one, with an optional text that explains the failure.
+     */
+    fun toFailedFooter(message: String? = null): FavoriteItem {
+        return toFooter(FooterState.FAILED, message)
+    }
+
+    /**
+     * Returns this footer row as one that reports the end of the list.
+     */
+    fun toFinishedFooter(): FavoriteItem {
+        return toFooter(FooterState.FINISHED, null)
+    }
+
+    private fun toFooter(state: FooterState, message: String?): FavoriteItem {
+        // State and message are always set together, so that no old message outlives its failure.
+        check(type == FavoriteTypeView.FooterLoader) { "Not a footer row: $type" }
+        return copy(footerState = state, footerMessage = message)
     }
 
     /**
@@ -149,8 +229,15 @@
             chatPost.writeToParcel(dest, flags)
         }
         dest.writeInt(if (this.isOpen) 1 else 0)
-        // This field is written last and must stay the last argument read in createFromParcel.
         dest.writeInt(if (this.isExpert) 1 else 0)
+        dest.writeString(this.footerState.name)
+        // The message is written last and must stay the last argument read in createFromParcel.
+        if (footerMessage == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeString(footerMessage)
+        }
     }
 
 }
